The comic library tests cover an unreachable server unevenly. For the column grid they check that cached columns stay usable, but never that a first open without a server shows the error and recovers through retry. For a column's video list they check the error and retry, but never that cached videos survive a failed answer. Both screens should be held to both behaviours. A retry made while the server is still down should keep the error up, and whatever is shown from cache or after a retry should open with the same details as a normal load.

Two screens are under test here, and each can meet a dead server in two situations: something was cached by an earlier open, or nothing was. That makes four cases, and the present tests cover two of them. The column grid is reopened after serverDown() with its cache filled, and the video list is opened after serverDown() with no earlier open. The other two cases, a grid with nothing cached and a list with a filled cache, have no test at all.

The list does come close to the cached case. In videoRowOpensVideoDetails a second list screen is started while the test holds the lock on server.store(), and row 1 must be tappable at once. That pins down the moment before the answer. It says nothing about what happens when an answer arrives and is a failure, which is where a screen could replace good rows with the error layout. A user without a connection ends up in exactly that state.

The checks that do exist are also thinner than they look. The offline grid is asserted to have a hidden error layout and to send cm2 on a tap of index 1, but neither its number of columns nor the title in the intent is read again. The list screen opened under the lock is asked only for its videoId. After a successful retry, the error test stops at two rows and a hidden error, and never opens one of them.

A concrete input shows the difference. Suppose the cache kept the column ids but lost the titles. Under the present lines the offline grid is tapped at index 1, next(again) yields animBtnId "cm2", and the test passes although the title extra would be missing or wrong. Under the new lines the same screen has to show "益智动画" at index 1 and send that same string as title, so the loss is caught on the first of those comparisons.

The cause is that each test spells out its own expectations, so the later openings in a test get a shortened version of the first one. I want one statement of what opening the second column means and one of what opening the second video means, each applied to every way the screen can have been filled. For the column that is the shown name, the target class, animBtnId and title. For the video it is the target class, videoId "v02", Id "cmi2" and whereComeFrom "ANIMATELIBRARY".

The failure sequence gets the same treatment. It takes the screen, the id of its list view and the expected number of rows, because those are the only things that differ between the grid with three and the list with two. I could copy the existing error test and swap the ids, but then the two copies could drift apart in the way the offline and online checks already have. GridView and ListView share AbsListView, so that is the natural type for the view in the shared steps, and it needs one more import.

Within that sequence I add a step the present test lacks: pressing retry while the server is still down. Today serverBack() always runs before the click, so a screen that hides its error on the click and never restores it after a second failure would pass. The new steps click, call waitForAnswers() and then require the error to be visible and the row count to be 0. Only after that does serverBack() run, with a second click.

The wait in that step matters. The error layout is already visible when retry is pressed, so polling for visibility could succeed on the old state before the second request has finished. Waiting for the answers first and asserting once afterwards looks at the screen in its settled state. The first failure can still be polled, since the layout has to turn visible for the condition to hold.

For the list, take column cm1 opened with no server and nothing cached. The present lines wait for the error, bring the server back, click once and wait for two rows with the error gone. The new lines reach the same end condition, but on the way they see 0 rows and a visible error twice, and afterwards they tap row 1 and read v02 and cmi2 from the intent. Nothing the old sequence checked is given up.

The new test for cached videos mirrors what the grid already has. It mounts the external storage, opens cm1 and waits for two rows, calls serverDown(), opens cm1 again and lets the failing request finish. Then the error layout must be GONE, there must still be two rows, row 1 must carry the title "熊出没之森林保卫", and a tap must launch the same intent as an online tap. Reading the title through the adapter's getView follows the way the paid row is already read, so no layout pass is needed.

The two error tests call serverDown() before their first screen and do not mount the storage, so nothing in them has filled a cache beforehand. I rely on the base class starting every test with clean storage, which it probably does, since the present list error test depends on the same thing. I see no reason to force the storage state there.

There is one assumption to confirm about the screens themselves. The grid has the loading_layout_error view, because it is queried there today, and its retry button probably comes from the same layout with the same id and is wired to reload the columns. Likewise the list probably keeps its cached rows after a failure the way the grid does. If either turns out otherwise, the new test is pointing at a real inconsistency between two sibling screens, and the screen is what should be looked at.

Some details follow from the shared checks. The cm1 intent is written out in two tests, and a third would need it, so it belongs in one place; each call then builds a fresh intent with the same extras, which changes nothing for the screens. The check for an opened video hands back the intent, because videoRowOpensVideoDetails goes on to start the details screen from it and that part has to keep working. The remark on Id and whereComeFrom moves along with the assertions it explains. The shared failure steps declare throws Exception, as the test that calls serverBack() does now.

The opening comment of the file also has to change. It describes the cache only for the column grid and the error with retry only for the list, which would be half the story once both screens are held to both behaviours. I describe the two outcomes once, for both screens, and leave the sentence about the last test as it is. That test, which covers who may play a paid video, is a separate concern, and none of its steps or expectations are touched.

@@ -2,9 +2,10 @@
  * Drives the comic library screens against the test server through the LibraryScreenTestBase
  * helpers: start opens a screen, waitUntil polls for asynchronous answers, tap clicks a row and
  * next reads the intent it launched. The column grid passes a column's id and title to
- * AnimateListActivity, and it still does so from its cache once serverDown() has been called. A
- * list row opens VideoDetailsActivity with the video id, the item id and a source tag. A failed
- * load shows the error layout, and retry loads the list once serverBack() has run. The last test
+ * AnimateListActivity. A list row opens VideoDetailsActivity with the video id, the item id and a
+ * source tag. Once serverDown() has been called, both screens behave alike: what an earlier open
+ * cached stays shown and opens as before, and with nothing cached the error layout shows until
+ * retry is pressed after serverBack(). The last test
  * gates the paid AR video v04 in both detail screens: it is refused while logged out and to a
  * logged-in non-VIP, and it plays once makeVip has run.
  */
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -53,13 +55,7 @@
         // Polled rather than asserted at once, because the column request is answered
         // asynchronously and the grid starts empty.
         waitUntil(() -> count(grid) == 3);
-        assertEquals("益智动画", text(grid, 1, R.id.fg_class_out_item_tv_name));
-
-        tap(grid, 1);
-        Intent list = next(screen);
-        assertEquals(AnimateListActivity.class.getName(), list.getComponent().getClassName());
-        assertEquals("cm2", list.getStringExtra("animBtnId"));
-        assertEquals("益智动画", list.getStringExtra("title"));
+        assertSecondColumnOpens(screen);
 
         serverDown(); // opened again offline, the cached columns stay shown and open
         AnimateCustomActivity again = start(AnimateCustomActivity.class, new Intent());
@@ -67,24 +63,22 @@
         // answer and not before it.
         waitForAnswers();
         assertEquals(View.GONE, again.findViewById(R.id.loading_layout_error).getVisibility());
-        tap(again.findViewById(R.id.animate_custom_gridview), 1);
-        assertEquals("cm2", next(again).getStringExtra("animBtnId"));
+        GridView cached = again.findViewById(R.id.animate_custom_gridview);
+        assertEquals(3, count(cached));
+        assertSecondColumnOpens(again);
     }
 
     @Test
     public void videoRowOpensVideoDetails() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // the videos are cached
-        Intent column = new Intent().putExtra("animBtnId", "cm1").putExtra("title", "经典动画");
-        AnimateListActivity screen = start(AnimateListActivity.class, column);
+        AnimateListActivity screen = openVideos();
         ListView list = screen.findViewById(R.id.education_gridview);
         waitUntil(() -> count(list) == 2);
         // The second screen is started and tapped while the test holds the lock on server.store().
         // There is no waitUntil inside the block, so row 1 must already be tappable from the
         // videos cached by the first screen.
         synchronized (server.store()) { // opened again, a cached video can be tapped before the answer
-            AnimateListActivity again = start(AnimateListActivity.class, column);
-            tap(again.findViewById(R.id.education_gridview), 1);
-            assertEquals("v02", next(again).getStringExtra("videoId"));
+            assertSecondVideoOpens(openVideos());
         }
         // Builds row 1 straight from the adapter without any layout pass. Row 1 is the paid video,
         // so its VIP badge must be visible.
@@ -92,7 +86,69 @@
         assertEquals("熊出没之森林保卫", text(paid, R.id.education_item_02_tv_title));
         assertEquals(View.VISIBLE, paid.findViewById(R.id.education_item_viplogo_iv).getVisibility());
 
-        tap(list, 1);
+        Intent details = assertSecondVideoOpens(screen);
+        // Starting the details screen with the captured intent proves that these extras alone are
+        // enough for it to load the video's title.
+        VideoDetailsActivity video = start(VideoDetailsActivity.class, details);
+        TextView title = video.findViewById(R.id.video_details_tv_title);
+        waitUntil(() -> "熊出没之森林保卫".equals(title.getText().toString()));
+    }
+
+    @Test
+    public void serverErrorShowsErrorStateAndRetryLoads() throws Exception {
+        serverDown();
+        AnimateListActivity screen = openVideos();
+        assertErrorUntilRetryLoads(screen, R.id.education_gridview, 2);
+        assertSecondVideoOpens(screen);
+    }
+
+    /** No earlier open has cached the columns here, so the grid has to admit the failure. */
+    @Test
+    public void columnErrorShowsErrorStateAndRetryLoads() throws Exception {
+        serverDown();
+        AnimateCustomActivity screen = start(AnimateCustomActivity.class, new Intent());
+        assertErrorUntilRetryLoads(screen, R.id.animate_custom_gridview, 3);
+        assertSecondColumnOpens(screen);
+    }
+
+    /** A failed answer must not take away the videos that the first open cached. */
+    @Test
+    public void cachedVideosStayShownOffline() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // the videos are cached
+        ListView loaded = openVideos().findViewById(R.id.education_gridview);
+        waitUntil(() -> count(loaded) == 2);
+
+        serverDown();
+        AnimateListActivity again = openVideos();
+        waitForAnswers(); // the failing request, which could still bring up the error
+        assertEquals(View.GONE, again.findViewById(R.id.loading_layout_error).getVisibility());
+        ListView cached = again.findViewById(R.id.education_gridview);
+        assertEquals(2, count(cached));
+        View row = cached.getAdapter().getView(1, null, cached);
+        assertEquals("熊出没之森林保卫", text(row, R.id.education_item_02_tv_title));
+        assertSecondVideoOpens(again);
+    }
+
+    /** The videos of the column cm1, opened as the column grid opens them. */
+    private AnimateListActivity openVideos() {
+        return start(AnimateListActivity.class,
+                new Intent().putExtra("animBtnId", "cm1").putExtra("title", "经典动画"));
+    }
+
+    /** The second column shows its title, and a tap hands its id and title to the list. */
+    private void assertSecondColumnOpens(AnimateCustomActivity screen) {
+        GridView grid = screen.findViewById(R.id.animate_custom_gridview);
+        assertEquals("益智动画", text(grid, 1, R.id.fg_class_out_item_tv_name));
+        tap(grid, 1);
+        Intent list = next(screen);
+        assertEquals(AnimateListActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals("cm2", list.getStringExtra("animBtnId"));
+        assertEquals("益智动画", list.getStringExtra("title"));
+    }
+
+    /** A tap on the second video of cm1 opens its details; returns the intent that does so. */
+    private Intent assertSecondVideoOpens(AnimateListActivity screen) {
+        tap(screen.findViewById(R.id.education_gridview), 1);
         Intent details = next(screen);
         assertEquals(VideoDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("v02", details.getStringExtra("videoId"));
@@ -100,27 +156,31 @@
         // the caller as the comic library.
         assertEquals("cmi2", details.getStringExtra("Id"));
         assertEquals("ANIMATELIBRARY", details.getStringExtra("whereComeFrom"));
-        // Starting the details screen with the captured intent proves that these extras alone are
-        // enough for it to load the video's title.
-        VideoDetailsActivity video = start(VideoDetailsActivity.class, details);
-        TextView title = video.findViewById(R.id.video_details_tv_title);
-        waitUntil(() -> "熊出没之森林保卫".equals(title.getText().toString()));
-    }
-
-    @Test
-    public void serverErrorShowsErrorStateAndRetryLoads() throws Exception {
-        serverDown();
-        AnimateListActivity screen = start(AnimateListActivity.class,
-                new Intent().putExtra("animBtnId", "cm1").putExtra("title", "经典动画"));
+        return details;
+    }
+
+    /**
+     * For a screen opened after serverDown() with nothing cached: the error shows over an empty
+     * list, outlasts a retry that fails too, and gives way to the rows once the server is back.
+     */
+    private void assertErrorUntilRetryLoads(Activity screen, int listId, int rows) throws Exception {
+        AbsListView list = screen.findViewById(listId);
         View error = screen.findViewById(R.id.loading_layout_error);
         waitUntil(() -> error.getVisibility() == View.VISIBLE);
+        assertEquals(0, count(list));
+
+        View retry = screen.findViewById(R.id.loading_layout_retry);
+        retry.performClick();
+        // Not polled, because the error is still visible from the first failure.
+        waitForAnswers();
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(0, count(list));
 
         serverBack();
-        screen.findViewById(R.id.loading_layout_retry).performClick();
-        ListView list = screen.findViewById(R.id.education_gridview);
-        // Both conditions must hold together: two rows loaded and the error layout hidden again,
+        retry.performClick();
+        // Both conditions must hold together: the rows loaded and the error layout hidden again,
         // so a screen that loaded rows but left the error showing fails.
-        waitUntil(() -> count(list) == 2 && error.getVisibility() == View.GONE);
+        waitUntil(() -> count(list) == rows && error.getVisibility() == View.GONE);
     }
 
     /** The paid AR video v04 in the given detail screen, opened as the AR list opens it. */
